Working out the value in case 0 of `invoke` takes more effort to follow than the rule deserves. The current value is read in two different branches, the anchor lookup and its null check are written out twice, and a single result variable is reassigned through four levels of nesting. The fragment branch also carries a statement that its own comment says can never run. Please make both branches read straight through, with each decision stated once. Results, exceptions and the order in which state is read must stay exactly as they are.

Case 0 of `invoke` answers one question with a short priority rule. A pending value from `state.j` wins. Failing that, an anchor near the offset is used, and failing that, the current value from `state.f`. The code does implement this, but the rule is hard to see because everything after the first read sits inside `if (value == null)`, and each further condition adds another level.

Two kinds of repetition cause most of the noise. `currentValueState.getValue()` appears once in the branch where the offset is a number and again in the NaN branch, although both want the same thing. The anchor lookup is also written twice: the two arms of `if (currentPosition < offset)` are identical apart from the literal `true` or `false` handed to `anchors.a`. Each arm then has its own null check and return, so a change to the fallback would have to be made in both arms to stay consistent.

The literal in each arm is simply the outcome of the comparison that selects the arm, so I can pass `currentPosition < offset` directly as the argument. That leaves one lookup and one place where a null result is handled. The existing comment about that boolean already describes it in those terms, so it stays next to the call with its remark that a null result does not throw.

For the nesting, I prefer early returns to keeping the mutable `value` and only merging the arms. A set pending value returns at once, a NaN offset returns the current value, and a position that rules out a lookup returns the current value too. What remains is the lookup and its fallback. Moving the lookup into a private helper is another option, but it would have to receive the anchors, the current value and the offset for a handful of lines that run in one place only. I think the straight sequence reads better where it is.

The inverted guard needs care because of NaN. Today the lookup happens when `currentPosition != offset && !Float.isNaN(currentPosition)`, so the early return must fire when `currentPosition == offset || Float.isNaN(currentPosition)`. That is the exact negation, and the explicit NaN test has to remain: a NaN position compares unequal to every offset, so equality alone would let it reach `anchors.a` with `false`. Signed zeros cause no trouble, since the primitive comparison treats them as equal in both forms.

Order of reads matters as well, because these look like observable state holders and something probably tracks which of them are read. I keep the pending value first, then `state.h.c()`, then the current value, and only then `state.b()` and the position. The current value is now fetched just before the NaN test instead of inside each side of it, yet it is still read exactly once after the offset and never when a pending value is set. With a NaN offset, `state.b()` is still not called.

Some values make this concrete. Suppose nothing is pending, the current position is 100 and the offset is 120. The present lines take the first arm and call `anchors.a(120, true)`, and the new lines evaluate `100 < 120` and make the same call. With a position of 150 and the same offset, both forms pass `false`. If either lookup gives null, the present lines drop down to `value = currentValue`, while the new ones pick `currentValue` in the final conditional. With a position of 120 both forms skip the lookup and return the current value.

In the fragment branch, `throw null` follows a call to `Intrinsics.throwUninitializedPropertyAccessException`, and the comment above already says it is never reached. It is not needed to compile either, because `factory` is assigned before the check and the method goes on to a normal return. I drop the statement and reword the comment so that it names the call that throws, and says that `create` never runs with a null factory. A caller still gets the same exception for a fragment whose `abstractFactory` is unset.

Tests should pin the decision table of case 0: pending value set, offset NaN, position equal to the offset, position NaN, position below and above the offset, and a null lookup in each direction. The below and above cases should assert the boolean that `anchors.a` receives, since swapping it is the easiest mistake to make here. One more check should confirm that an unset `abstractFactory` still raises the uninitialized property exception. How simple it is to build stand-ins for `o_2` and `r0_2` still has to be checked.

@@ -32,48 +32,39 @@
             h1.p4_2 pendingValueState = state.j;
             h1.p4_2 currentValueState = state.f;
             Object value = pendingValueState.getValue();
-            if (value == null) {
-               float offset = state.h.c();
-               if (!Float.isNaN(offset)) {
-                  Object currentValue = currentValueState.getValue();
-                  r0_2 anchors = state.b();
-                  float currentPosition = anchors.d(currentValue);
-                  // No lookup happens when the offset equals the current value's position or when
-                  // that position is NaN.
-                  if (currentPosition != offset && !Float.isNaN(currentPosition)) {
-                     // The boolean passed to anchors.a is true when the current position lies
-                     // below the offset and false otherwise. Unlike AnchoredValueState, no
-                     // velocity or positional threshold is applied, and a null result falls
-                     // through to the current value instead of throwing.
-                     if (currentPosition < offset) {
-                        value = anchors.a(offset, true);
-                        if (value != null) {
-                           return value;
-                        }
-                     } else {
-                        value = anchors.a(offset, false);
-                        if (value != null) {
-                           return value;
-                        }
-                     }
-                  }
-
-                  value = currentValue;
-               } else {
-                  value = currentValueState.getValue();
-               }
+            if (value != null) {
+               return value;
             }
 
-            return value;
+            float offset = state.h.c();
+            Object currentValue = currentValueState.getValue();
+            if (Float.isNaN(offset)) {
+               return currentValue;
+            }
+
+            r0_2 anchors = state.b();
+            float currentPosition = anchors.d(currentValue);
+            // No lookup happens when the offset equals the current value's position or when that
+            // position is NaN.
+            if (currentPosition == offset || Float.isNaN(currentPosition)) {
+               return currentValue;
+            }
+
+            // The boolean passed to anchors.a is true when the current position lies below the
+            // offset and false otherwise. Unlike AnchoredValueState, no velocity or positional
+            // threshold is applied, and a null result falls back to the current value instead of
+            // throwing.
+            Object anchor = anchors.a(offset, currentPosition < offset);
+            return anchor != null ? anchor : currentValue;
          }
          default: {
             AssistantFragment fragment = (AssistantFragment) this.target;
             AssistedFactoryProvider factory = fragment.abstractFactory;
             // abstractFactory is assigned after construction. Reading it before that throws
-            // UninitializedPropertyAccessException, and the following throw null is never reached.
+            // UninitializedPropertyAccessException from the Intrinsics call below, so create never
+            // runs with a null factory.
             if (factory == null) {
                Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
-               throw null;
             }
 
             // The fragment and its field v are passed to create, so create runs again on every
